Changing the chosen place of one stop takes too much work today. A caller has to build the whole selected route, swap one entry and write the full list back. A direct way to replace one node's selected place, with the places title kept current, would make single-stop edits simple and less error-prone.

At the moment, `updateSelectedRoute` is the only method that writes a place back into a node's selected slot. It walks every route node. For each one it looks up `getSelectedPOIIdx()` and overwrites that slot in `getPOIs()` with the entry at the same position in `selectedPath`, then rebuilds the places title once.

To change a single stop, a caller has to call `getSelectedRoute()`, replace one element and hand the whole list back. The list must hold at least one entry per node, or `selectedPath.get(i)` fails. A caller could instead reach into `getRouteNodes()` directly, but then `GenerateTitlePlaces()` is not run and the places title goes stale.

I want a public `updateSelectedPlace(int nodeIdx, Place place)` that replaces one node's selected place and then regenerates the title. The two-line slot replacement should not exist twice, so I move it into a private `replaceSelectedPOI` helper. Both the loop in `updateSelectedRoute` and the new method call it.

I considered having the new method build a list and delegate to `updateSelectedRoute`. That would copy every node just to change one, so the helper is simpler. I keep the title rebuild out of the helper. That way the full-route update still rebuilds the title once, not once per node.

Behaviour of `updateSelectedRoute` is unchanged: same slots, same order, same single `GenerateTitlePlaces()` call afterwards, and a null `selectedPath` is still ignored. For the new method:
- An index outside the route throws `IndexOutOfBoundsException` from `_routeNodes.get`. For example, index 5 on a three-node route fails before anything is touched.
- A null place is stored as-is, just as a null element in `selectedPath` is today.
- Null route nodes give a `NullPointerException`, matching the existing method.

I also need to mend the file header, which names only `updateSelectedRoute` as the way to write places back.

Example: node 2 has selected index 1. Today, getting place P into it means passing a full list with P at position 2. With the new method, `updateSelectedPlace(2, P)` puts P into slot 1 of node 2's places, and the places title is rebuilt, so P's name shows up there unless P's node type is str or end.

A test should check three things. First, only the selected slot of the given node changes. Second, `getTitlePlaces()` reflects the new name afterwards. Third, `updateSelectedRoute` still writes every node as before.

@@ -2,7 +2,8 @@
  * Model of a planned day route: an ordered list of route nodes, each holding several places with
  * one selected, plus direction points, chosen categories, titles, and saved request and response
  * text. getSelectedRoute takes the selected place from every node in order, and
- * updateSelectedRoute writes edited places back into the same slots and rebuilds the places title.
+ * updateSelectedRoute writes edited places back into the same slots and rebuilds the places title;
+ * updateSelectedPlace does the same for a single node.
  * GenerateShortName and GenerateTitle read the current search parameters from the shared app
  * state, so they must run after those parameters are set.
  */
@@ -92,12 +93,26 @@
 			for (int i = 0; i < _routeNodes.size(); i++) {
 				// selectedPath needs at least one entry per node; e.g. node 2 with selected index
 				// 1 gets selectedPath.get(2) in its place slot 1.
-				int selectedIdx = _routeNodes.get(i).getSelectedPOIIdx();
-				_routeNodes.get(i).getPOIs().set(selectedIdx, selectedPath.get(i));
+				replaceSelectedPOI(i, selectedPath.get(i));
 			}
 			// Rebuilt because the place names in the route may have changed.
 			GenerateTitlePlaces();
 		}
+	}
+
+	/**
+	 * Replaces the selected place of a single route node, keeping its selected index, and
+	 * rebuilds the places title. An index outside the route throws IndexOutOfBoundsException.
+	 */
+	public void updateSelectedPlace(int nodeIdx, Place place) {
+		replaceSelectedPOI(nodeIdx, place);
+		// Rebuilt because the place name may have changed.
+		GenerateTitlePlaces();
+	}
+
+	private void replaceSelectedPOI(int nodeIdx, Place place) {
+		int selectedIdx = _routeNodes.get(nodeIdx).getSelectedPOIIdx();
+		_routeNodes.get(nodeIdx).getPOIs().set(selectedIdx, place);
 	}
 
 	public void GenerateShortName() {
